Three tests in the sign-in jobs suite each build the set of role GUIDs a service user holds with the same four lines: an empty set, an errors holder, a loop over the user's roles and an add per role. The copies make the tests harder to read and easy to let drift apart. The tests should read that set in one shared way, and every check should stay as it is.

The role checks in the user migration test, the access level 2 test and the administrator initialization test all repeat the same pattern. Each makes a new HashSet, declares a one-element GXExternalCollection array of SdtGAMError for the errors, loops over a user's getroles(errors) and adds each role's getgxTv_SdtGAMRole_Guid() to the set. Only two things differ. The migration test holds the SdtGAMUser in a local variable because it also checks the email. The other two call gamUser("T20LEVEL2") or gamUser("WFADMINISTRATOR") inline. In all three, what the test asserts on is the resulting set of GUIDs and nothing else from the loop.

I want one private static helper beside gamRole and gamUser that takes a login and returns that set. It will carry its own @SuppressWarnings("unchecked") for the generic array, as gamRole and gamUser already do. I key it on the login rather than on an SdtGAMUser because two of the three callers only have a login. In the migration test, looking the user up a second time by "T20USER1" gives the same stored user it already read for the email check. I could instead pass the SdtGAMUser in, but then two callers would have to call gamUser themselves and the saving would shrink. Folding the lookup into the helper also matches how gamRole and gamUser hide their errors arrays.

The behaviour must stay exactly as it is. Every assertion is unchanged. The migration test still asserts that the set contains "t20-role-20001" and not "t20-role-20002". The level 2 test still asserts the exact set of PUBLIC_ROLE and 848c63b0-c443-44b6-bdbe-b0d653e2b3af. The initialization test still compares against Set.of(ADMINISTRATOR_ROLES). Take an administrator holding the three GUIDs in ADMINISTRATOR_ROLES: the inline loop gives a set of those three strings, and the helper called with "WFADMINISTRATOR" gives the same three. If the user cannot be found, gamUser returns null. That ends in a NullPointerException both today and with the helper, so a missing user still fails the test. In the migration test, the earlier email check already throws first in that case.

The errors collection is never inspected after getroles today, and the helper keeps that. Changing it would change what the tests check, and this work is not meant to do that. The three tests keep their @SuppressWarnings("unchecked") annotations. The suppression is then probably only needed inside the helper, but leaving the annotations in place is harmless and keeps the change to the duplicated lines. The SdtGAMUser and GXExternalCollection imports are still used elsewhere, so no import changes.

No new test is needed because this is a pure restructuring. The existing three tests pin it down by still passing with the same expectations against the same migrated and initialized users.

@@ -157,6 +157,19 @@
 		GXExternalCollection<SdtGAMError>[] errors = new GXExternalCollection[] {null};
 		SdtGAMUser user = new SdtGAMRepository().getuserbylogin("", login, errors);
 		return errors[0].size() == 0 ? user : null;
+	}
+
+	/**
+	 * Returns the GUIDs of the roles the service gives the user with this login.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> roleGuids(String login)
+	{
+		Set<String> guids = new HashSet<>();
+		GXExternalCollection<SdtGAMError>[] errors = new GXExternalCollection[] {null};
+		for (SdtGAMRole role : gamUser(login).getroles(errors))
+			guids.add(role.getgxTv_SdtGAMRole_Guid());
+		return guids;
 	}
 
 	/**
@@ -264,10 +277,7 @@
 		assertTrue(new pwfgamauthentication(-1).executeUdp("T20USER1", "t20-Secret"));
 		SdtGAMUser user = gamUser("T20USER1");
 		assertEquals("t20user1@tortelor.test", user.getgxTv_SdtGAMUser_Email());
-		Set<String> roles = new HashSet<>();
-		GXExternalCollection<SdtGAMError>[] errors = new GXExternalCollection[] {null};
-		for (SdtGAMRole role : user.getroles(errors))
-			roles.add(role.getgxTv_SdtGAMRole_Guid());
+		Set<String> roles = roleGuids("T20USER1");
 		assertTrue(roles.contains("t20-role-20001"));
 		assertFalse(roles.contains("t20-role-20002"));
 	}
@@ -312,10 +322,7 @@
 		assertEquals(0, new pwfinternalcreategamuser(handle).executeUdp(user));
 		Application.getConnectionManager().commitAll(handle);
 		Application.getConnectionManager().disconnect(handle);
-		Set<String> roles = new HashSet<>();
-		GXExternalCollection<SdtGAMError>[] errors = new GXExternalCollection[] {null};
-		for (SdtGAMRole role : gamUser("T20LEVEL2").getroles(errors))
-			roles.add(role.getgxTv_SdtGAMRole_Guid());
+		Set<String> roles = roleGuids("T20LEVEL2");
 		// An exact match also shows that no other role was given.
 		assertEquals(Set.of(PUBLIC_ROLE, levelRole), roles);
 	}
@@ -400,10 +407,7 @@
 			new apwfinitializegam(-1).execute();
 
 			assertTrue(new pwfgamauthentication(-1).executeUdp("WFADMINISTRATOR", "WFADMINISTRATOR"));
-			Set<String> roles = new HashSet<>();
-			GXExternalCollection<SdtGAMError>[] errors = new GXExternalCollection[] {null};
-			for (SdtGAMRole role : gamUser("WFADMINISTRATOR").getroles(errors))
-				roles.add(role.getgxTv_SdtGAMRole_Guid());
+			Set<String> roles = roleGuids("WFADMINISTRATOR");
 			// Set.of over the array gives exactly the three GUIDs, so any extra or missing role
 			// fails.
 			assertEquals(Set.of(ADMINISTRATOR_ROLES), roles);
